The market price of an activity item is handed out exactly as stored, even when it is equal to or lower than the item's sale price. A service sold at 99.00 with a market price of 80.00 or 0.00 is therefore presented beside a "normal" price that makes the offer look like no offer, or a worse deal. For both goods and services, a market price that is not above the sale price of the same item should read as empty text. Genuine reductions, unset prices and text that is not a plain number must read as they do today.

Both market price getters currently return their field and nothing else. getServices_marketprice gives back services_marketprice and getGoods_marketprice gives back goods_marketprice, with no look at the sale price that sits in the same object. The class comment says prices are text and that any comparison must parse them first, but nothing in these getters makes such a comparison.

That matters because a market price only means something relative to the sale price. The activity list puts the sale price and the market price into two neighbouring text views straight from these getters, so whatever the bean returns is what the user reads. If the market figure is zero, equal or lower, the pair tells the user something false about the offer. The bean holds both numbers of each set, so it is the natural place to decide whether the market price says anything.

Take a service with a sale price of "99.00" and a market price of "80.00". Today getServices_marketprice returns "80.00", so an offer of 99.00 appears next to a supposed regular price of 80.00. With the new rule both texts are parsed, 80.00 is not greater than 99.00, and the getter returns an empty string. With a market price of "128.00" the comparison succeeds and the getter returns "128.00", the same text as today.

The comparison has to be numeric. Comparing the strings directly would rank "100.00" below "99.00", because '1' sorts before '9', and would hide a perfectly good market price. I use BigDecimal with compareTo, because equals on BigDecimal also looks at scale and would treat "99.0" and "99.00" as different amounts. With compareTo those two count as the same price, so the market price is correctly dropped. Double would probably do for amounts of this size, but decimal text maps onto BigDecimal exactly and leaves no rounding to think about.

I want the check in the getters and not in the setters. A setter would only see the sale price if that had already been assigned, and the order in which the fields are filled is probably decided by whatever parses the server response. Checking on read makes the order irrelevant. It also keeps the class comment true where it says that each setter stores its argument unchanged, and the stored text survives if the sale price is assigned again later.

Another option is to compare in the list screen itself. That would mean writing the same check once for the services branch and once for the goods branch, and any other screen using the bean would have to remember it too. I also considered a separate yes-or-no method for callers to ask first, but then the wrong figure would still be shown until every caller is changed. Fixing the value that is already being read corrects it without touching anything else.

For the suppressed case I return an empty string and not null. The object already uses null for a field that was never set, and a caller that concatenates or measures the text is safer with an empty one. A text view shows an empty string as nothing, which is the result I want. The sale price getters stay out of this: the sale price is always the amount charged, so there is no reason to alter it.

The rule must only act when both numbers are known. If either price is null or does not parse, there is no basis for calling the market price wrong, so the getter returns it as stored. A null market price still reads null, and something like "1,200.00" or a price with a currency sign still comes through, because BigDecimal rejects it and the helper treats that as unknown. I trim before parsing so that a stray space does not defeat the comparison, but the text returned is the stored one, spaces included.

Goods and services need identical treatment, so a single private helper takes a market price and a sale price, and each getter passes its own pair. It is important that the pairs never cross, since both sets live side by side and activity_type does not say which is filled. The comments on the class and on the market price field also need to mention the exception, since the latter implies that market prices simply pass through. One thing still to check is whether any code writes this bean back out through its getters, since it would then send the empty text; I think it is probably only read for display.

A test should pin down, for each set, a market price above, equal to and below the sale price, including "99.0" against "99.00" and "100.00" against "99.00". It should assign the two prices in both orders, and confirm that a null or non-numeric value on either side leaves the market price as stored. One more case should fill both sets with different prices and show that neither affects the other.

@@ -3,8 +3,12 @@
  * for a service, store details and an activity type. Nothing links activity_type to which set is
  * filled: both sets live side by side, each setter stores its argument unchanged, and any field
  * not set reads null. Prices are text, so any arithmetic or comparison must parse them first.
+ * The two market price getters do so: a market price that is not above the sale price of the
+ * same set reads as an empty string instead of the stored text.
  */
 package com.lanbelia.kangle.bean;
+
+import java.math.BigDecimal;
 
 public class ActivityObjectBean {
 
@@ -15,7 +19,8 @@
 	private String activity_type;
 	/**
 	 * Market prices sit beside the sale prices for both goods and services, each kept as an
-	 * unparsed string, so a null or non-numeric value passes through untouched.
+	 * unparsed string, so a null or non-numeric value passes through untouched. The getters
+	 * compare the two prices on every read, so the order in which they are set does not matter.
 	 */
 	private String services_marketprice;
 	private String store_id;
@@ -61,8 +66,12 @@
 	public String getServices_time() {
 		return services_time;
 	}
+	/**
+	 * Returns the stored market price, or an empty string when it is not above the
+	 * services sale price.
+	 */
 	public String getServices_marketprice() {
-		return services_marketprice;
+		return marketpriceAbove(services_marketprice, services_price);
 	}
 	public String getStore_id() {
 		return store_id;
@@ -103,8 +112,12 @@
 	public String getGoods_price() {
 		return goods_price;
 	}
+	/**
+	 * Returns the stored market price, or an empty string when it is not above the
+	 * goods sale price.
+	 */
 	public String getGoods_marketprice() {
-		return goods_marketprice;
+		return marketpriceAbove(goods_marketprice, goods_price);
 	}
 	public String getGoods_id() {
 		return goods_id;
@@ -116,4 +129,36 @@
 		return goods_image;
 	}
 
+	/**
+	 * Keeps a market price only if it is higher than the sale price it stands beside. When
+	 * either price is missing or not a plain number there is nothing to compare, and the
+	 * market price is returned as stored.
+	 */
+	private static String marketpriceAbove(String marketprice, String price) {
+		BigDecimal market = parsePrice(marketprice);
+		BigDecimal sale = parsePrice(price);
+		if (market == null || sale == null) {
+			return marketprice;
+		}
+		// compareTo ignores scale, so 99.0 and 99.00 are the same price
+		if (market.compareTo(sale) > 0) {
+			return marketprice;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the price as a number, or null if the text is missing or not a plain number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
